The deprecated single-group accessors and the single-property lookup repeat what the collection accessors already report. Every implementation has to re-derive them by hand, so they can drift apart. The interface itself should define how these shortcuts follow from the group collections and the property map. Implementations should only need to supply the real data, and an endpoint with no group should consistently report none.

The interface declares two ways of asking the same question about groups. `getGroupIds` and `getGroupNames` report every group an endpoint belongs to. The deprecated `getGroupId` and `getGroupName` report a single one. All four are abstract, so each implementation must decide on its own how the single answer relates to the collection. The same holds for `getProperty(String)`. Its contract ("the single property or null if the name is missing") is exactly a lookup in the map that `getProperties` returns, yet every implementer has to write that lookup again. This is duplication at the contract level. Nothing in the interface ties the shortcut to its source, so two implementations may disagree, for example by returning an empty string where the other returns null when there is no group.

I want the derivation written once, as default methods on the interface, so the relationship is stated in code and not left to each class. `getProperty` becomes a lookup in `getProperties()`. `getGroupId` and `getGroupName` become the first element of `getGroupIds()` and `getGroupNames()`, or null when that collection is null or empty. Null for "no group" matches the convention this interface already uses in `getClbWeight`, which returns null when the endpoint is not part of a group. I considered a shared static helper for the "first element or null" logic. A public static method on the interface would widen the API for no caller's benefit, and private interface methods need a newer language level. Two three-line bodies are simpler.

Callers see no difference. `RDSServiceEndpointImpl` already implements `getGroupId` (as final), `getGroupName` and, probably, `getProperty`. Its overrides keep winning over the defaults, so existing results stay as they are. The defaults only spare future implementations and test doubles from repeating the derivation. Default methods need Java 8 or later. That probably already holds for this module, but it still has to be checked before building. The comment above the group accessors currently calls them plain single-group accessors, and it has to say how they are now derived. No import is needed, since `Collection` and `Map` are already imported.

Some examples for an implementation that relies on the defaults. If `getGroupIds()` returns ["g1", "g2"], `getGroupId()` gives "g1". Today the same class would have to write that itself or would not compile. If it returns an empty list or null, the result is null. If `getProperties()` holds {"pingable" → "true"}, then `getProperty("pingable")` gives "true" and `getProperty("missing")` gives null. A null map also yields null rather than a NullPointerException.

A test should use a minimal anonymous implementation that supplies only the collection and map accessors. It should pin down the first-element rule, the null result for an empty or null group collection, and the null result for an absent property. A second check should confirm that `RDSServiceEndpointImpl` still returns its own values for these accessors.

@@ -36,7 +36,10 @@
      * @param name
      * @return the single property or null if the name is missing.
      */
-    String getProperty(String name);
+    default String getProperty(String name) {
+        Map<String, String> props = getProperties();
+        return props == null ? null : props.get(name);
+    }
     /**
      * Set a complete set of properties.
      */
@@ -121,13 +124,19 @@
     
     /**
      * Single-group accessors. getGroupIds and getGroupNames report every group the endpoint is a
-     * member of.
+     * member of; these return the first entry of those collections, or null if there is none.
      */
     @Deprecated
-    String getGroupId();
+    default String getGroupId() {
+        Collection<String> ids = getGroupIds();
+        return (ids == null || ids.isEmpty()) ? null : ids.iterator().next();
+    }
     
     @Deprecated
-    String getGroupName();
+    default String getGroupName() {
+        Collection<String> names = getGroupNames();
+        return (names == null || names.isEmpty()) ? null : names.iterator().next();
+    }
     
     /**
      * Identifiers of all groups this endpoint is a member of, alongside getGroupNames.
